When a climatisation or departure timer action fails with a reason outside the error enum expected for that service, handling the failure throws a ClassCastException. It should resolve to the generic unknown vehicle error instead, so the user still gets an outcome. Matching reasons must keep their current errors.

`handleFailedAction` picks a branch by action type and passes `mapActionError` a lambda that casts the failure reason with a plain `as`: to `RemotePretripClimatisationActionError` in one branch and to `RemoteDepartureTimeActionError` in the other. The lambda only receives an `Enum<*>`, so nothing at that point guarantees the expected enum. If the reason is of another type, the cast throws inside the code that is meant to describe the failure, and no `PendingActionError` is returned.

The intended way out already exists. `mapActionError` accepts a creator that returns `PendingActionError?`, and its comment says that a null from the creator falls back to `VehicleError.Unknown`. Neither creator ever uses this, because `toRpcError` and `toRdtError` take an already cast value and always build an error. I will let both accept the raw `Enum<*>`, use a safe cast, and return null on a mismatch. The two branches can then pass the functions directly. Catching the ClassCastException in `handleFailedAction` would also work, but it could hide unrelated cast failures and would ignore the null contract. Making `mapActionError` generic over the enum type would touch more code for the same result.

Take a `RemotePretripClimatisationAction` whose failure reason is a `RemoteDepartureTimeActionError` constant. Today the cast throws; afterwards `toRpcError` returns null and the result is `PendingActionError.VehicleError.Unknown`. With a `RemotePretripClimatisationActionError` constant, the result is `PendingActionError.RPC` wrapping that constant, both before and after. The departure timer branch behaves the same way with `PendingActionError.RDT`.

Whether the vehicle library ever delivers a mismatched reason still has to be checked, but the types here allow it. The comment on `handleFailedAction` describes the cast, so it has to mention the null case as well. Tests should pin down a matching and a mismatched reason for each of the two action types, and confirm that an action of any other type still gives the "Unknown RPCService Error" result.

@@ -337,16 +337,17 @@
   }
 
   /**
-   * A Failed error with a reason is passed to the matching creator, which casts the reason to that
-   * service's error enum.
+   * A Failed error with a reason is passed to the matching creator. The creator returns null when
+   * the reason does not belong to that service's error enum, and the result is then
+   * VehicleError.Unknown.
    */
   override suspend fun handleFailedAction(
     action: MBBPendingAction<*, *>,
     pendingStatus: PendingStatus
   ): PendingActionError =
     when (action) {
-      is RemotePretripClimatisationAction -> action.mapActionError { toRpcError(it as RemotePretripClimatisationActionError) }
-      is RemoteDepartureTimeAction -> action.mapActionError { toRdtError(it as RemoteDepartureTimeActionError) }
+      is RemotePretripClimatisationAction -> action.mapActionError(::toRpcError)
+      is RemoteDepartureTimeAction -> action.mapActionError(::toRdtError)
       else -> PendingActionError.Unknown("Unknown RPCService Error")
     }
 
@@ -358,10 +359,12 @@
   //endregion RolesAndRights
 
   companion object {
-    private fun toRpcError(stubError: RemotePretripClimatisationActionError) =
-      PendingActionError.RPC(stubError)
-    private fun toRdtError(stubError: RemoteDepartureTimeActionError) =
-      PendingActionError.RDT(stubError)
+    // Both creators return null for a reason of another enum type, so that mapActionError can
+    // apply its fallback.
+    private fun toRpcError(reason: Enum<*>): PendingActionError? =
+      (reason as? RemotePretripClimatisationActionError)?.let { PendingActionError.RPC(it) }
+    private fun toRdtError(reason: Enum<*>): PendingActionError? =
+      (reason as? RemoteDepartureTimeActionError)?.let { PendingActionError.RDT(it) }
     // A Failed error with no reason, or one for which the creator returns null, falls back to
     // VehicleError.Unknown, as does the absence of any error.
     private fun RemoteAction<*, *>.mapActionError(errorCreator: (Enum<*>) -> PendingActionError?) =
